The private write methods of BinaryObjectWriter are still written in a pre-Java 5 idiom. Dictionary and Vector appear as raw types, enumerations are declared at the top of a method and assigned later, and class and method headers and throw expressions are broken over several lines. This hides short, simple code and invites raw-type warnings.

Please bring these parts to ordinary current Java, so that each loop and header reads at a glance. The bytes written, their order, the public methods, and the exception types and messages must all stay exactly as they are.

The writer itself does something simple: it looks at the runtime type of a value, writes a type code, and for a container writes the size and then sends each member back through writeValue. The way it is spelled gets in the way of that. In writeDictionary the variable e is declared at the top, gets its value only after the code and count are written, and is then tested in a while loop. Inside that loop, name is declared on one line and assigned on the next. A reader has to join these pieces to see one plain traversal.

The types are the second part of the problem. The two container methods take a raw Dictionary and a raw Vector, and writeValue casts to those raw types. A raw type switches off generic checking for whatever touches it and can draw rawtypes warnings when that lint is on. What the methods mean is "any dictionary" and "any vector", since every key, value and element is only ever handled as an Object. Dictionary<?, ?> and Vector<?> say exactly that.

I prefer wildcards to Dictionary<Object, Object> because the cast in writeValue starts from Object. A cast to a type with concrete arguments would be unchecked and would claim something we do not know. A cast to an unbounded wildcard checks the same class at run time as the raw cast, with no unchecked warning. The instanceof tests can stay as they are, as they only ask about the class. Dictionary.get takes an Object, so looking up the value by a name of type Object still compiles against the wildcard type.

For the loops I move the enumeration into a for header, which ties its declaration, its start and its test together and ends its scope with the loop. Dictionary is not Iterable, so it offers no enhanced for; keys() is the natural way through it. Vector is Iterable, and the enhanced for is tempting there. I leave it alone on purpose: a Vector iterator is fail-fast, whereas the enumeration from elements() is not, so a vector modified during the write could start throwing ConcurrentModificationException. A subclass that overrides elements() would also be bypassed. A short comment at that loop records the choice, since otherwise someone will "finish" the modernisation later.

The third part is layout. The class header and the headers of the private methods put the modifiers on one line and the name on the next, while the public writeValue puts them together. The two throw statements spread throw new, the class name and its arguments over separate lines, so that the opening parenthesis begins a line of its own. I join the headers and give each throw a conventional shape: one line for the constructor, one for the message expression, one for the error code. The throws clauses keep their present form, because writeValue uses the same form and they are readable as they are.

Take a Hashtable holding the single entry "a" to Integer 7. Under the present lines writeDictionary writes kIsDictionary and then the count 1, assigns e from keys(), takes "a" into name, and calls writeValue with "a" and then with Integer 7. Under the new lines the same calls happen in the same order: the keys() call still comes after the count is written, and it is still made once. An empty Vector writes kIsVector and 0, and the loop body never runs in either form.

The failing cases matter as much, because callers may show or match the text. Boolean.TRUE passed to writeValue gives a BinaryObjectException with the message "Don't know how to write type java.lang.Boolean" and the code kInvalidType, before and after. A Short reaches writeNumber and gives "Unknown numeric type java.lang.Short" with the same code. Only the line breaks inside those expressions move; the string literals and arguments are untouched.

Compatibility is narrow here. The methods whose parameter types change are private, so no caller or subclass can depend on their signatures, and their erasure is the same in any case. The class name, its visibility and writeValue keep their form. The one outside condition is that the build compiles at Java 5 source level or later, which is almost certainly so but is worth confirming in the build settings. I avoid anything newer, so nothing beyond that is asked of it.

A test should pin the bytes rather than the style. I would write a one-entry Hashtable, a Vector holding a null and a nested Vector, and empty containers to a ByteArrayOutputStream, and compare each array with the one the present code produces. One entry per Hashtable keeps the comparison free of hash order. Two further cases should check the messages for Boolean and Short.

I stop short of anything that would alter what is written, such as accepting more number types or any List. Those would be changes to the format's reach and deserve their own decision. This one should be judged purely on whether the same input still gives the same output from code that is easier to read.

@@ -14,8 +14,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class
-BinaryObjectWriter
+public class BinaryObjectWriter
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/core/io/BinaryObjectWriter.java#2 $$Change: 878943 $";
@@ -67,11 +66,11 @@
     }
     else if (pValue instanceof Dictionary)
     {
-      writeDictionary((Dictionary) pValue);
+      writeDictionary((Dictionary<?, ?>) pValue);
     }
     else if (pValue instanceof Vector)
     {
-      writeVector((Vector) pValue);
+      writeVector((Vector<?>) pValue);
     }
     else if (pValue instanceof String)
     {
@@ -86,60 +85,49 @@
       // Any other type, such as Boolean or a List that is not a Vector, throws before anything is
       // written for this value; inside a container, though, the container's code and count are
       // already on the stream.
-      throw new
-        BinaryObjectException
-          ("Don't know how to write type " +
-           pValue.getClass().getName(),
-           BinaryObjectException.kInvalidType);
+      throw new BinaryObjectException(
+        "Don't know how to write type " + pValue.getClass().getName(),
+        BinaryObjectException.kInvalidType);
     }
   }
 
-  private void
-  writeNull ()
+  private void writeNull()
        throws IOException
   {
     mDataStream.writeShort(BinaryObjectConstants.kIsNull);
   }
 
-  private void
-  writeDictionary (Dictionary pValue)
+  private void writeDictionary(Dictionary<?, ?> pValue)
        throws IOException,
               BinaryObjectException
   {
-    Enumeration e;
-
     mDataStream.writeShort(BinaryObjectConstants.kIsDictionary);
     // The count from size() is written before the entries, and the reader reads exactly that many
     // key and value pairs, so the two must agree.
     mDataStream.writeInt(pValue.size());
-    e = pValue.keys();
-    while (e.hasMoreElements())
+    for (Enumeration<?> e = pValue.keys(); e.hasMoreElements(); )
     {
-      Object name;
-      name = e.nextElement();
+      Object name = e.nextElement();
       writeValue(name);
       writeValue(pValue.get(name));
     }
   }
 
-  private void
-  writeVector (Vector pValue)
+  private void writeVector(Vector<?> pValue)
        throws IOException,
               BinaryObjectException
   {
-    Enumeration e;
-
     mDataStream.writeShort(BinaryObjectConstants.kIsVector);
     mDataStream.writeInt(pValue.size());
-    e = pValue.elements();
-    while (e.hasMoreElements())
+    // elements() is used rather than an enhanced for, because the vector's iterator is fail-fast
+    // and would throw if the vector were modified during the write.
+    for (Enumeration<?> e = pValue.elements(); e.hasMoreElements(); )
     {
       writeValue(e.nextElement());
     }
   }
 
-  private void
-  writeString (String pValue)
+  private void writeString(String pValue)
        throws IOException,
               BinaryObjectException
   {
@@ -149,8 +137,7 @@
     mDataStream.writeUTF(pValue);
   }
 
-  private void
-  writeNumber (Number pValue)
+  private void writeNumber(Number pValue)
        throws IOException,
               BinaryObjectException
   {
@@ -180,11 +167,9 @@
     {
       // Other Number types, such as Short or BigDecimal, are rejected here before any type code is
       // written for them.
-      throw new
-        BinaryObjectException
-          ("Unknown numeric type " +
-           pValue.getClass().getName(),
-           BinaryObjectException.kInvalidType);
+      throw new BinaryObjectException(
+        "Unknown numeric type " + pValue.getClass().getName(),
+        BinaryObjectException.kInvalidType);
     }
   }
 
